The caption under a capability in the list spells out counts even when there is nothing to count, so an entry with three tools and no skills reads "user · 3 tools · 0 skills". The zero part is noise on a small line meant for quick scanning. The caption should mention only the tools or skills a capability actually has; all other counts should read as they do now.

The row turns two optional counts into caption parts. For each one it checks whether the Number is null, leaves the part null if so, and otherwise writes the singular text for exactly one and the plural for everything else. The comment there says outright that zero takes the plural form. The next step drops null parts and joins the rest with " · ", so an unknown count already disappears, while a known zero is kept as "0 tools" or "0 skills".

Take scope "User", a tool count of 3 and a skill count of 0. Today the parts are "user", "3 tools" and "0 skills", which gives "user · 3 tools · 0 skills". I want "user · 3 tools". With a tool count of 1 and a skill count of 2 the result is "user · 1 tool · 2 skills" both before and after, because only the zero case changes. When both counts are zero the caption shrinks to just "user", the same as it already does when both are null. The lower-cased scope is always there, so the line does not become empty merely because the counts go away.

Dropping null parts is already how this caption leaves something out, so the simplest route is to let a zero produce null as well. I considered "no skills" instead, which would keep a known zero distinct from an unknown count. It still spends caption space on something the capability does not offer, though, so I prefer silence. The cost is that zero and unknown now look alike in this line, and I accept that for a summary. Filtering finished strings that start with "0" would be worse, since it would make a decision about a number by reading text.

The tools and skills blocks are the same logic with a different noun, and adding a zero check to each would mean two copies that could drift apart. I would rather have one small private static helper that takes the count and the singular noun, returns null for a null or zero count, and adds the "s" for the plural. Both nouns form their plural that way, so nothing more general is needed. I compare with zero exactly instead of using "less than one": a negative count makes no sense, and hiding it is not part of this request, so it keeps its present plural text. None of this touches the composer, so the groups around the row are unaffected. The constructor keeps its signature too, so DispatchFunction2, which passes variant 4 for one of its lists, needs no change.

A test should pin the caption text for counts of null, 0, 1 and 2 on each side independently, plus the case where both are zero. The case of one tool matters most for regressions, since it guards the singular wording, and a zero on only one side shows that no stray separator is left behind. As the helper is private, such a test probably has to read the rendered caption.

@@ -216,24 +216,10 @@
                     // Lower-cases with Locale.ROOT so the caption does not change with the device
                     // locale, for example the Turkish dotted/dotless i.
                     final String lowerCase = info.scope.toLowerCase(Locale.ROOT);
-                    final Number toolCount = info.toolCount;
-                    String tools;
-                    if (toolCount != null) {
-                        final int count = toolCount.intValue();
-                        // Exactly one gives the singular text; every other count, zero included,
-                        // takes the plural form.
-                        tools = count == 1 ? "1 tool" : HashUtils.concat(count, " tools");
-                    } else {
-                        tools = null;
-                    }
-                    final Number skillCount = info.skillCount;
-                    String skills;
-                    if (skillCount != null) {
-                        final int count = skillCount.intValue();
-                        skills = count == 1 ? "1 skill" : HashUtils.concat(count, " skills");
-                    } else {
-                        skills = null;
-                    }
+                    // A count that is unknown or zero gives null and so leaves no trace in the
+                    // caption.
+                    final String tools = countLabel(info.toolCount, "tool");
+                    final String skills = countLabel(info.skillCount, "skill");
                     // Null parts are dropped and the rest joined with " · ", with no limit. For
                     // example, scope "User" with tool count 1 and no skill count gives "user · 1
                     // tool".
@@ -261,6 +247,21 @@
     }
 
     /**
+     * Caption part for a count of things named by the singular noun, such as "1 tool" or
+     * "3 tools". Returns null when the count is unknown or zero, so that the caption omits it.
+     */
+    private static String countLabel(final Number count, final String noun) {
+        if (count == null) {
+            return null;
+        }
+        final int value = count.intValue();
+        if (value == 0) {
+            return null;
+        }
+        return value == 1 ? "1 " + noun : HashUtils.concat(value, " " + noun + "s");
+    }
+
+    /**
      * The argument order puts items first and variant last, unlike the field order.
      */
     public ItemContentLambda(final List items, final Object first, final Object second, final Object third,
